The order list can apply a confirm, cancel or vote result to the wrong order. Each row's result handler remembers the row's position at the time the row was drawn, not the order itself. Once a cancel removes an order, every row below it moves up, and results still in flight land on whatever now sits at the old index.

For example, cancelling two orders quickly can remove an order the user never cancelled. A confirm can also mark the wrong order, or crash when the index is past the end of the list.

Each result should affect only the order that was tapped, and do nothing if that order is already gone.

Every row in the order list gets its own `paid_buttons_handler` and, for each food item, its own `like_handler`, both created inside `getView`. When a confirm, cancel or vote request comes back, the handler acts on `((MainActivity)getActivity()).helper.getOrder_list().get(position)`. Here `position` is the final parameter captured when the row was bound. The comment above `paid_buttons_handler` already says so: it acts on whichever order sits at that index when the message arrives. The network request runs on a separate thread, so the message can arrive long after the row was drawn. Other results may have reshaped the list in the meantime.

Cancel is the result that reshapes the list. Case 2 calls `remove(position)` on the shared list. Every later order moves up one index, and the rows are then redrawn through `notifyDataSetChanged`. Any handler still waiting for a reply keeps its old index and now points at a neighbour.

Take a list of three orders with ids 7, 8 and 9 at positions 0, 1 and 2. The user taps cancel on 7 and then on 8 before either reply comes back. The server cancels both. Today, the first reply removes index 0, leaving 8 and 9. The second reply then removes index 1, which is now order 9. Order 9 disappears from the list and is saved that way, while the cancelled order 8 stays visible. In another ordering, cancel on 7 and confirm on 9: once 7 is gone, the confirm handler calls `get(2)` on a two-element list, and the IndexOutOfBoundsException escapes `handleMessage` on the UI thread. Votes have the same flaw, because case 1 of `like_handler` marks the item through `get(position)`.

The fix is to capture something that identifies the order rather than its slot. Each order carries an id from the server, set with `setOid` during loading. The same id is already sent as the "oid" form field for confirm and cancel. I take that id once per bind, just before the food loop, while `position` is still correct. Each handler then looks the order up again by that id when its message arrives.

For that lookup I add a small `find_order` method to the adapter. It walks the helper's list and returns the index of the order with that id, or -1 when it is no longer there. I return an index rather than the order object because cancel needs an index to remove. Confirm and vote can use it through `get` just as they do now, in the file's usual style of going through `getOrder_list()` each time.

I considered capturing the Order_template object itself and calling `remove(object)`. That breaks when the list has been refilled with freshly parsed objects. The load handler probably does exactly that, replacing the contents when the initial fetch finishes, which can happen after a tap on a row drawn from older data. An id survives that; an object reference does not.

In the new code, case 1 of the paid handler sets the confirmed flag only if the order is still found. Case 2 removes the order only if it is still found. An order that is already gone is left alone: a second cancel reply for the same order, for instance, becomes a no-op instead of deleting a neighbour. The toasts, `notifyDataSetChanged`, and both `save_order` calls stay where they are, so the host still saves after every result as before.

Replaying the example with the new lines: the second cancel reply asks for id 8. `find_order` returns 0 in the list of 8 and 9, so order 8 is removed and 9 stays. The confirm on 9 after 7 is gone finds it at index 1 and sets its flag, with no exception.

For votes, the handler finds the order by id and then takes the item by the index stored in the up button's `tag_first` tag. It checks that index against the item count, so a refilled order with fewer items cannot throw. The buttons are still hidden on success exactly as now, because they belong to the row that was tapped. I leave the request threads as they are. They read the list by `position` at click time, right after the row was bound. That path is far narrower than waiting out a network round trip, and changing it is not needed to keep results on the right order.

Two comments describe the old behaviour and must change with the handlers. The one above `paid_buttons_handler` explains the index capture. The one above the cancel listener says success removes the order at this position. Both will describe the lookup by id. A test should tap cancel on two rows in turn and check that exactly those two order ids are gone while the others remain. It should also confirm a row below a cancelled one and check that the confirmed flag lands on the tapped order.

@@ -261,6 +261,20 @@
 			return position;
 		}
 		
+		// Index of the order with this id in the helper's list as it stands now, or -1 once that
+		// order is no longer in the list.
+		private int find_order(int oid)
+		{
+			for(int k=0;k<((MainActivity)getActivity()).helper.getOrder_list().size();k++)
+			{
+				if(((MainActivity)getActivity()).helper.getOrder_list().get(k).getOid()==oid)
+				{
+					return k;
+				}
+			}
+			return -1;
+		}
+		
 		@SuppressLint("NewApi")
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -293,6 +307,9 @@
 				
 			// Sub-rows are rebuilt on every getView call, so image loading, tags and listeners are
 			// set again each time the row scrolls into view.
+			// The order's id is taken now, while position still points at it, so results that
+			// arrive later can find the same order even if rows have shifted by then.
+			final int oid=((MainActivity)getActivity()).helper.getOrder_list().get(position).getOid();
 			for(int i=0;i<((MainActivity)getActivity()).helper.getOrder_list().get(position).getGoods().size();i++)
 			{
 				final View v = mInflater.inflate(R.layout.order_template_temp, null);
@@ -344,10 +361,16 @@
 								// On success the item is marked liked in the shared list, which
 								// keeps both buttons hidden on later redraws because they only
 								// show for unliked items; failure only shows a toast and leaves
-								// the buttons.
+								// the buttons. The order is found again by its id, so an order
+								// removed or moved since the tap is never marked by mistake.
 								case 1:
 									Toast.makeText(getActivity(),"商品评价成功！" , Toast.LENGTH_SHORT).show();
-									((MainActivity)getActivity()).helper.getOrder_list().get(position).getGoods().get((Integer)up.getTag(R.id.tag_first)).setIs_like(true);
+									int order_index=find_order(oid);
+									int goods_index=(Integer)up.getTag(R.id.tag_first);
+									if(order_index>=0&&goods_index<((MainActivity)getActivity()).helper.getOrder_list().get(order_index).getGoods().size())
+									{
+										((MainActivity)getActivity()).helper.getOrder_list().get(order_index).getGoods().get(goods_index).setIs_like(true);
+									}
 									up.setVisibility(View.GONE);
 									down.setVisibility(View.GONE);
 									break;
@@ -466,24 +489,32 @@
 			
 			
 			// Result codes: 1 confirm ok, 2 cancel ok, 3 confirm failed, 4 cancel failed. It
-			// captures this row's position, so it acts on whichever order sits at that index when
-			// the message arrives.
+			// captures the id of this row's order and finds that order again when the message
+			// arrives, so a removal that shifted the rows in between cannot redirect the result to
+			// another order; an order no longer in the list is left alone.
 			final Handler paid_buttons_handler = new Handler()
 			{
 				public void handleMessage(Message msg)
 				{
+					 int index=find_order(oid);
 					 switch(msg.what)
 					 {
 							case 1:
 								Toast.makeText(getActivity(),"确认收货！" , Toast.LENGTH_SHORT).show();
 								adapter.notifyDataSetChanged();
-								((MainActivity)getActivity()).helper.getOrder_list().get(position).setIs_affirm(true);
+								if(index>=0)
+								{
+									((MainActivity)getActivity()).helper.getOrder_list().get(index).setIs_affirm(true);
+								}
 								
 								mListener.save_order();
 								break;
 							case 2:
 								Toast.makeText(getActivity(),"取消订单！" , Toast.LENGTH_SHORT).show();
-								((MainActivity)getActivity()).helper.getOrder_list().remove(position);
+								if(index>=0)
+								{
+									((MainActivity)getActivity()).helper.getOrder_list().remove(index);
+								}
 								adapter.notifyDataSetChanged();
 								
 								mListener.save_order();
@@ -585,7 +616,8 @@
 					
 					
 					// Cancel mirrors confirm against the cancel endpoint; success posts code 2,
-					// which removes the order at this position from the shared list.
+					// which removes the tapped order, found by its id, from the shared list if it
+					// is still there.
 					holder.cancle.setOnClickListener(new View.OnClickListener()
 					{
 						@Override
